The read-topic store can only grow, one topic at a time. A topic that was recorded by mistake cannot be made unread again, the history cannot be emptied, and marking a whole page of topics as read means one full save and up to one published set per topic. Callers should be able to record several topics in one step, with the first one given ending up most recent, to make chosen topics unread, and to empty the history so that it is still empty after a restart. Recording a single topic must keep working exactly as it does today, including the stored format.

The only way to change the list at present is `record`, which takes one id, moves it to the front, publishes the new set and saves. Nothing takes an id out. Once a topic is in `topicIds`, it leaves only when enough newer topics push it past `MAX_TOPICS`. A reader who opens a topic by accident, or who wants to come back to it later, therefore has no way to make it unread through this class.

The second gap is cost. `saveIds` serialises the entire list into one JSON string, and `record` calls it for every topic that is not already first. Marking twenty unread topics as read means twenty runs of `toHashSet`, twenty assignments to `mutableIds.value` and twenty complete rewrites of the same preference. Observers can also see the intermediate sets, although only the last one matters to them.

Callers cannot solve either problem from outside, because `idsFlow` is read-only and the ordered list is private. Writing to the preferences directly would bypass the mutex and leave the in-memory list out of step with the stored one, so the operations belong in this class. I want three of them: recording a batch, removing a collection of ids, and clearing. All three need the same sequence that `record` already contains, namely switching to the IO dispatcher, taking the mutex, loading if needed, and then publishing and saving only when something has changed.

I could copy that sequence into each operation, but then the lock and the order of publishing and saving would have to be kept right in four places. Instead I put it into one private function, `updateIds`, which takes a transform from the old list to the new one. Each public operation then only describes its result. `record` becomes a batch of one, so single and batch recording cannot drift apart.

The condition for skipping work has to become more general. `record` currently compares the first id with the item, which makes no sense for a removal or a batch. `updateIds` compares the whole transformed list with the current one. That is equivalent for a single item as long as `topicIds` never contains blanks or duplicates and never exceeds the cap. The load ensures this by filtering, removing duplicates and truncating. I move that chain into a small `cleaned` extension, so that loading and recording share one rule, and I state the invariant next to the `topicIds` field.

With ids [b,a,c], recording a today finds that b is first, drops the old a and gives [a,b,c]. Under the new lines the combined list is [a,b,a,c], and `distinct` keeps the first occurrence of each id, so the result is again [a,b,c]. Recording b today does nothing, because b is already first. The new lines build [b,b,a,c], reduce it to [b,a,c], find it equal to the current list, and neither publish nor save. This case now walks the list instead of checking one element, which I accept because it still avoids the far more expensive save.

For a batch, ids [b,a,c] and items [a,d] give [a,d,b,c] with a single save. To get the same order today, a caller has to record d first and then a, which is easy to get wrong and saves twice. If the batch alone reaches `MAX_TOPICS`, its first ids fill the list and everything older falls off, which is the natural reading of a capped, most-recent-first list. Removing a from [b,a,c] gives [b,c], and removing an id that is not stored leaves the list equal, so nothing is written.

Blank input needs some care. `record` returns today before it touches the mutex when the item is blank, so a blank id does not trigger the first load. Cleaning the batch first and returning when nothing remains preserves that. An empty collection passed for removal returns early in the same way. Both operations also copy their input before suspending, so a caller that later changes its own list does not affect the outcome.

Clearing has to survive a restart. The first load seeds from `TopicSource` when no stored array exists, so deleting the preference would bring the old topics back on the next start. Clearing therefore goes through `saveIds` like every other change and stores an empty array. If it is the first call on a fresh installation, it still loads and seeds before emptying. That is slightly wasteful, and a failure in `source.load()` would reach the caller just as it does for `record`, but it keeps one path for all changes.

For existing users nothing moves. The `ids` key and the JSON array stay as they are, and `AppViewModel` constructs the store from the application, a preferences name and an inline `TopicSource`, which still compiles because the constructor is untouched. The header comment does need attention, since it says that only `initialize` and `record` perform the lazy load.

Tests should pin down the order after a batch that mixes new and known ids, the cap when a batch overflows it, and that recording the id already in front writes nothing. They should also check that a removed id disappears from `idsFlow` and stays away in a second store built on the same preferences. The most valuable case is clearing a seeded store and then creating a new one whose source still returns topics: its set has to be empty.

@@ -2,7 +2,8 @@
  * Keeps a capped, most-recent-first list of topic ids in SharedPreferences as a JSON array and
  * publishes it as a set through a StateFlow. The first call, under a mutex on the IO dispatcher,
  * reads the stored array or, if none exists, seeds it from TopicSource, then saves the cleaned
- * list. Both initialize and record perform this lazy load.
+ * list. Every change to the list, like initialize, performs this lazy load first. Topics can be
+ * recorded singly or in a batch, removed again, or cleared altogether.
  */
 package unnamed
 
@@ -33,6 +34,9 @@
      * Guarded by the mutex and set only after a completed load, so later calls skip reading.
      */
     private var loaded = false
+    /**
+     * Guarded by the mutex. Holds no blanks or duplicates and never exceeds MAX_TOPICS.
+     */
     private var topicIds: List<String> = emptyList()
     private val mutableIds = MutableStateFlow<Set<String>>(emptySet())
     val idsFlow: StateFlow<Set<String>> = mutableIds.asStateFlow()
@@ -66,23 +70,56 @@
             }
         } else {
             source.load().map { it.topicId }
-        }.filter { !it.isBlank() }.distinct().take(MAX_TOPICS)
+        }.cleaned()
         saveIds()
         loaded = true
         mutableIds.value = topicIds.toHashSet()
     }
 
     suspend fun record(item: String) {
+        recordAll(listOf(item))
+    }
+
+    /**
+     * Records several topics in one step. The first item becomes the most recent topic; blank
+     * items are ignored and topics already stored move to the front.
+     */
+    suspend fun recordAll(items: List<String>) {
+        val recent = items.cleaned()
+        if (recent.isEmpty()) return
+
+        // Example: ids [b,a,c] and items [a,d] give [a,d,b,c].
+        updateIds { ids -> (recent + ids).cleaned() }
+    }
+
+    /**
+     * Makes topics unread again. Ids that are not stored are ignored.
+     */
+    suspend fun removeAll(items: Collection<String>) {
+        val removed = items.toHashSet()
+        if (removed.isEmpty()) return
+
+        updateIds { ids -> ids.filterNot { it in removed } }
+    }
+
+    /**
+     * Empties the list. An empty array stays stored, so the next start does not seed it again.
+     */
+    suspend fun clear() {
+        updateIds { emptyList() }
+    }
+
+    /**
+     * Applies [transform] to the loaded list under the mutex. When the result equals the current
+     * list, nothing is published or saved.
+     */
+    private suspend fun updateIds(transform: (List<String>) -> List<String>) {
         withContext(Dispatchers.IO) {
-            if (item.isBlank()) return@withContext
-
             mutex.withLock {
                 loadIfNeeded()
-                // Most recent topic goes first; older duplicates are dropped.
-                if (topicIds.firstOrNull() != item) {
-                    // Example: ids [b,a,c] and item a give [a,b,c]. When the item is already
-                    // first, nothing is published or saved.
-                    topicIds = (listOf(item) + topicIds.filterNot { it == item }).take(MAX_TOPICS)
+                val updated = transform(topicIds)
+                if (updated != topicIds) {
+                    topicIds = updated
                     mutableIds.value = topicIds.toHashSet()
                     saveIds()
                 }
@@ -90,6 +127,12 @@
         }
     }
 
+    /**
+     * Drops blanks and later duplicates, then keeps the first MAX_TOPICS ids.
+     */
+    private fun List<String>.cleaned(): List<String> =
+        filter { !it.isBlank() }.distinct().take(MAX_TOPICS)
+
     private fun saveIds() {
         prefs.edit {
             putString("ids", JSONArray(topicIds).toString())
